An account's budget is held as twelve separate month fields, and the class offers nothing that treats them as one year. A caller that needs a yearly total, a particular month chosen at runtime, or an even split of an annual figure has to spell out all twelve accessors. Any month left null makes a naive sum throw. We want the account request to give a null-safe yearly total and access to a month's budget by calendar month. It should report how many months are budgeted, and spread an annual amount over the months so the parts add up exactly.

Right now the object holds janbudget through decbudget as twelve unrelated boxed Double fields, each with its own getter and setter. The field comment already warns about the weak spot. No total is kept, and code that sums the months has to handle nulls itself, because unboxing a null Double throws NullPointerException. Every caller that works with the budget as a year needs its own twelve-term expression. It also has to remember the null case, and it gets no help choosing a month from a value known only at runtime.

Take a typical case. An account has janbudget set to 100.0 and every other month null. A caller who writes getJanbudget() + getFebbudget() + ... fails with NullPointerException as soon as it unboxes febbudget. After the change, annualBudgetTotal() returns 100.0 for the same object, and budgetedMonthCount() returns 1, so hasCompleteBudget() is false. The old getters still return 100.0 and null exactly as before.

The core of the feature is a way to address a month by value. I am using java.time.Month rather than an int from 1 to 12 or a string key. An int invites off-by-one mistakes and needs range checks. A string needs parsing and spelling rules. Month is already an ordered enum of exactly twelve constants, so an unknown month cannot be passed at all. budgetFor(Month) returns the stored Double, which can be null, and assignBudget(Month, Double) stores through the matching setter. The existing setters stay the only path to the fields, so behaviour a subclass or a future setter change might add is not bypassed. Both methods switch over the enum. Switching on a null enum throws NullPointerException, and the method comments say so. The default branch cannot be reached with today's Month, but budgetFor needs a return or throw there to compile, so both throw IllegalArgumentException.

An obvious alternative is to rework the storage into a Double[12] or a Map<Month, Double> and have the twelve getters read from it. I am not doing that. The named fields and their getters and setters are almost certainly what request binding and other code rely on. Keeping them as the real storage and adding views on top changes nothing any existing caller sees. The cost is a pair of twelve-case switches. That is tolerable, and it keeps the mapping from month to field visible in one place.

I am also careful about naming. The object sits in a request package, so it is probably bound from and possibly written to JSON by a bean-based mapper. A new method called getTotalBudget() or isCompleteBudget() would show up as an extra property in serialized output. That output might then be rejected on the way back in as an unknown property. So the new methods avoid the get, set and is prefixes: budgetFor, assignBudget, monthlyBudgets, annualBudgetTotal, budgetedMonthCount, hasCompleteBudget, spreadAnnualBudget. None of them reads as a bean property. budgetFor and assignBudget also take an argument, so they would not be picked up as accessors in any case.

monthlyBudgets() returns a fresh ArrayList of twelve entries in calendar order, January first, and keeps nulls in place so that index 0 is always January. It is a copy, so changing the list does not write back into the object. This is deliberately unlike selectedStoresList, which is stored and returned by reference. For budgets a live view would be surprising, because the values live in twelve fields and not in a list.

annualBudgetTotal() skips null months, which is the whole point, and sums in BigDecimal through BigDecimal.valueOf(double). That method uses the shortest decimal string of the double, so 83.33 is taken as 83.33 and not as its binary expansion. The decimal sum therefore matches what a person adding the figures would expect. Ten budgets of 0.1 give 1.0 here, where a plain double loop gives 0.9999999999999999. The result goes back as a primitive double, because an all-null year has a total of zero, not of null. A caller that needs to tell an unbudgeted year apart from a zero-budget year has budgetedMonthCount() for that.

One edge case is a month holding NaN or an infinite value. The setters accept those today and I am not adding checks to them. BigDecimal.valueOf cannot represent them and throws NumberFormatException. I document that on annualBudgetTotal rather than quietly turning the total into NaN. A non-finite budget is bad data, and failing loudly where it is summed seems better than spreading it.

spreadAnnualBudget(double) is the write-side counterpart. The naive approach of assigning annual / 12 to every month leaves budgets like 83.33333333333333 that do not read as money and do not add back to the annual figure. Instead each month gets the annual amount divided by twelve, cut to two decimal places with RoundingMode.DOWN, and December gets whatever is left. For 1000.0 the share is 83.33. Eleven months come to 916.63, so December gets 83.37, and the twelve figures add up in decimal to exactly 1000. annualBudgetTotal() then reports 1000.0. Rounding toward zero rather than half-up keeps the remainder on December the same sign as the annual amount. For -1000.0 the months are -83.33 and December is -83.37. The two-decimal choice assumes these budgets are currency amounts. Since the class has twelve monthly budget fields on an account, that assumption is probably right.

The spread method rejects NaN and infinite amounts with IllegalArgumentException before touching any field, so a bad call leaves the stored budgets as they were. A spread replaces all twelve months. That is its stated contract, and it is how a caller resets a year to an even plan.

Beyond the new methods, two existing texts become false or incomplete and need mending. The class comment says the fields are filled by setters one at a time, that the class applies no checks or defaults, and that each getter returns exactly what its setter last stored. Budgets can now also be filled by month through assignBudget or all at once through spreadAnnualBudget. The spread method does check its argument. Getters still return exactly what was last stored, because both new writers go through the setters. The budget field comment says no total is kept. That is still true of storage, but it should now point to annualBudgetTotal as the null-safe way to get one. The imports gain BigDecimal, RoundingMode, Month and ArrayList, all from the standard library. List is already imported.

Nothing outside this class needs to change. No existing signature, field name or getter result is altered, so anything that builds or reads these requests today keeps working. The stored format is untouched, since no fields are added or renamed and the new method names stay out of bean-property naming.

Tests should pin down the following. budgetFor and assignBudget map every Month to the right field and back, and assignBudget with null clears a month. monthlyBudgets has twelve entries in order and keeps nulls. annualBudgetTotal gives 0.0 for an empty year, skips nulls, gives 1.0 for ten budgets of 0.1, and throws NumberFormatException when a month is NaN. budgetedMonthCount and hasCompleteBudget are right at 0, 11 and 12 set months. For spreadAnnualBudget, 1000.0 should give 83.33 for January to November and 83.37 for December, -1000.0 should give the mirror image, an amount like 1200.0 should give exactly 100.0 in every month, and NaN or infinity should throw and leave a previously set janbudget unchanged.

@@ -2,13 +2,19 @@
  * Bundles one account record: an id, a number and a name, the ids of its head, category and group,
  * an active flag, a description, twelve monthly budget figures and a store selection. Only the
  * implicit no-argument constructor exists, so every field starts null and is filled by setters one
- * at a time. The class applies no checks or defaults, and each getter returns exactly what its
- * setter last stored.
+ * at a time, or for the budgets also by month through assignBudget and all at once through
+ * spreadAnnualBudget, both of which go through the setters. Apart from spreadAnnualBudget rejecting
+ * a non-finite amount, the class applies no checks or defaults to what it stores, and each getter
+ * returns exactly what was last stored.
  */
 package in.privano.daos.request;
 
 import in.privano.daos.pojos.Stores;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Month;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsRequest {
@@ -26,8 +32,9 @@
     private String description;
     /**
      * The twelve monthly budgets, janbudget through decbudget, are independent boxed Doubles, and
-     * no total is kept. Code that sums them has to handle months left null, because unboxing a
-     * null Double throws NullPointerException.
+     * no total is stored. annualBudgetTotal computes one on demand and counts months left null as
+     * zero; code that sums the getters itself still has to handle months left null, because
+     * unboxing a null Double throws NullPointerException.
      */
     private Double janbudget;
     private Double febbudget;
@@ -168,6 +175,48 @@
 	public void setDecbudget(Double decbudget) {
 		this.decbudget = decbudget;
 	}
+	/**
+	 * Returns the budget stored for the given month, or null when that month was never set.
+	 * A null month throws NullPointerException.
+	 */
+	public Double budgetFor(Month month) {
+		switch (month) {
+		case JANUARY: return janbudget;
+		case FEBRUARY: return febbudget;
+		case MARCH: return marbudget;
+		case APRIL: return aprbudget;
+		case MAY: return maybudget;
+		case JUNE: return junbudget;
+		case JULY: return julbudget;
+		case AUGUST: return augbudget;
+		case SEPTEMBER: return sepbudget;
+		case OCTOBER: return octbudget;
+		case NOVEMBER: return novbudget;
+		case DECEMBER: return decbudget;
+		default: throw new IllegalArgumentException("Unknown month: " + month);
+		}
+	}
+	/**
+	 * Stores the budget for the given month through the matching setter; null clears that month.
+	 * A null month throws NullPointerException.
+	 */
+	public void assignBudget(Month month, Double budget) {
+		switch (month) {
+		case JANUARY: setJanbudget(budget); break;
+		case FEBRUARY: setFebbudget(budget); break;
+		case MARCH: setMarbudget(budget); break;
+		case APRIL: setAprbudget(budget); break;
+		case MAY: setMaybudget(budget); break;
+		case JUNE: setJunbudget(budget); break;
+		case JULY: setJulbudget(budget); break;
+		case AUGUST: setAugbudget(budget); break;
+		case SEPTEMBER: setSepbudget(budget); break;
+		case OCTOBER: setOctbudget(budget); break;
+		case NOVEMBER: setNovbudget(budget); break;
+		case DECEMBER: setDecbudget(budget); break;
+		default: throw new IllegalArgumentException("Unknown month: " + month);
+		}
+	}
 	public String getStoreid() {
 		return storeid;
 	}
@@ -184,5 +233,72 @@
 	public void setSelectedStoresList(List<Stores> selectedStoresList) {
 		this.selectedStoresList = selectedStoresList;
 	}
+	/**
+	 * Returns the twelve monthly budgets in calendar order, January first, as a new list. Months
+	 * that were never set appear as null, so the list always has twelve entries.
+	 */
+	public List<Double> monthlyBudgets() {
+		List<Double> budgets = new ArrayList<Double>(Month.values().length);
+		for (Month month : Month.values()) {
+			budgets.add(budgetFor(month));
+		}
+		return budgets;
+	}
+	/**
+	 * Returns the sum of all monthly budgets, counting months left null as zero. The sum is taken
+	 * in decimal, so ten budgets of 0.1 give 1.0 rather than 0.9999999999999999. A month holding
+	 * NaN or an infinite value makes this throw NumberFormatException.
+	 */
+	public double annualBudgetTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Month month : Month.values()) {
+			Double budget = budgetFor(month);
+			if (budget != null) {
+				total = total.add(BigDecimal.valueOf(budget.doubleValue()));
+			}
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * Returns how many of the twelve months have a budget set, that is, are not null.
+	 */
+	public int budgetedMonthCount() {
+		int count = 0;
+		for (Month month : Month.values()) {
+			if (budgetFor(month) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true only when every one of the twelve months has a budget set.
+	 */
+	public boolean hasCompleteBudget() {
+		return budgetedMonthCount() == Month.values().length;
+	}
+	/**
+	 * Splits an annual amount evenly over the twelve months, replacing whatever was stored. Each
+	 * month gets the amount divided by twelve, cut to two decimal places toward zero, and December
+	 * takes the remainder instead, so the twelve budgets add up exactly to the amount in decimal.
+	 * A NaN or infinite amount throws IllegalArgumentException and leaves the budgets unchanged.
+	 */
+	public void spreadAnnualBudget(double annualBudget) {
+		if (Double.isNaN(annualBudget) || Double.isInfinite(annualBudget)) {
+			throw new IllegalArgumentException("Annual budget must be finite: " + annualBudget);
+		}
+		BigDecimal annual = BigDecimal.valueOf(annualBudget);
+		BigDecimal months = BigDecimal.valueOf(Month.values().length);
+		BigDecimal share = annual.divide(months, 2, RoundingMode.DOWN);
+		BigDecimal assigned = BigDecimal.ZERO;
+		for (Month month : Month.values()) {
+			BigDecimal budget = share;
+			if (month == Month.DECEMBER) {
+				budget = annual.subtract(assigned);
+			}
+			assignBudget(month, Double.valueOf(budget.doubleValue()));
+			assigned = assigned.add(budget);
+		}
+	}
 
 }
